Text content for a radio group item can show only a single line: the title. Some options need a short explanation under the title, and today text content has no way to carry one.

Let text content take an optional description, shown under the title in smaller text. It should count towards the item's size, turn to the read-only color when the item is disabled, and be read out by accessibility services together with the title. Selecting an item should keep recoloring only the title. Items created with just a title must look, measure and read exactly as they do now.

`Default` takes one `CharSequence` and builds one `TextLayout` from it. Everything else in the class delegates to that single object: the size is `layout.width` by `layout.height`, drawing is `layout.draw(canvas)`, and the accessibility text is `layout.text`. There is simply no slot for a second piece of text, so an option that needs explaining has to squeeze the explanation into its title, at the same size and in the same color.

The need is therefore a second, quieter line that belongs to the same content. I want it to be optional and last in the constructor, because the callers I know of, such as the logins screen with `SbisRadioGroupContent.Default(this.login)` and the view tests with `Default("anna")`, pass only a title. With a default of null, those calls compile as they stand and end up with one layout, as now.

One alternative is to join the title and the description with a line break inside the existing `TextLayout`. That would need spans to vary the size, and the layout takes one `ColorStateList`, so the description would follow the title into the selected color. It also depends on how `TextLayout` treats line breaks, which I would have to check. Another alternative is a separate subclass of the sealed class. It would repeat the title styling, and any exhaustive `when` over the content types elsewhere would stop compiling. A second `TextLayout` inside `Default` avoids both problems and uses only operations the class already relies on.

The second layout is built lazily, like the first, and its value is null when there is nothing to show. I treat a blank description the same as a missing one. Otherwise a string of spaces, or an empty value passed through from some data source, would probably reserve the height of an empty line under the title and leave an unexplained gap. Deciding this once, where the layout is created, means every other member only has to ask whether `descriptionLayout` is null.

Colors need some care. `stateColors` puts the selected state first, then disabled, then the empty fallback, so a selected item takes the selected color even when it is disabled. The description should not react to selection, so it gets its own table with only the disabled state and the fallback. The matching colors are `defaultContentTextColorReadOnly` and `defaultContentTextColor`, in that order. As a result, a disabled and selected item shows its title in the selected color and its description in the read-only color. I find that right: the accent still marks the choice, while the explanation shows that it cannot be changed.

For the same reason `setSelected` can stay as it is and touch only the title's layout. Forwarding selection to the description would have no visible effect, since no entry in its table mentions that state. `setEnabled` is different: it has to reach both layouts, because otherwise a read-only item would keep its description in the default color.

The style holder offers one text size to this class, `defaultContentTextSize`. I derive the description size from it with a fixed factor of 0.85, so that it follows the theme without requiring a new attribute. With a title size of 40 px, the description comes out at 34 px. A dedicated theme attribute may be worth having later, but it would widen this work into the style holder and its resources.

Padding is where a naive version goes wrong. The present code gives the only layout both `topPadding` and `bottomPadding`. If I kept that for the title and also gave the description its own bottom padding, the bottom padding would appear twice, once in the middle. So the bottom padding goes to whichever line is last: the title when it is alone, the description otherwise. The description has a top padding of 0 and starts right where the title's layout ends. Font padding is off for both lines, so the gap between them is just the ordinary ascent and descent of the text.

Take an example with 8 px of top and bottom padding and a title whose text is 46 px high and 90 px wide. Today the content measures 90 by 62, and nothing more can be added to it. Under the new code a title alone still measures 90 by 62, because the description contributes a height and width of 0. Add a description whose text is 39 px high and 210 px wide: the title's layout becomes 54 px high, the description's is 47 px, and the content measures 210 by 101. The width is the larger of the two widths, and the height is their sum.

Placement has to agree with those numbers. If `layout` is called with a left of 20 and a top of 10, the title goes to (20, 10), exactly as today, and the description goes to (20, 64), which is 10 plus the title's 54. Its bottom edge is then at 111, matching a top of 10 and a measured height of 101. Since the title's top padding and position do not depend on the description, the first line should keep its alignment with the radio marker, though how the item view places that marker still has to be checked.

`measure` can remain empty. Both layouts report their own sizes, so the two size properties only combine them. This also means the description is not limited by `wSpec`, just as the title is not limited today. A long explanation will therefore widen the content. I leave that alone, because wrapping would change how existing long titles behave, and that is a separate decision.

For accessibility, the node currently gets `layout.text`. With a description it should get both texts, title first, separated by a line break. I use `TextUtils.concat` rather than string interpolation because the inputs are `CharSequence` values and may carry spans, which concatenation through `TextUtils` keeps. So a title "anna" with the description "Основной логин" gives "anna", a line break and "Основной логин", while "anna" alone still gives just "anna". Without this change a screen reader user would miss precisely the explanation the option was given.

In `prepare`, both lines need the same treatment: assign the colors, reset `isSelected`, and set the text size, padding and font padding. I move that into one small private extension on `TextLayout`, so that the two lines cannot drift apart, and leave only the values that differ at the call sites. The order of operations for the title is unchanged. Calling `prepare` again restyles the same layouts, as it does now.

Tests should pin the compatibility side first: a title-only item and an item with a null or blank description must report the same width, height and node text. Then, for a real description, they should check that the width is the larger of the two lines, that the height exceeds the title-only height, and that the node text holds both parts in order. A test of the disabled state would ideally compare the description's color with the read-only color, and confirm that selecting an enabled item leaves the description in the default color.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import ru.gardetra.sbis.design.custom_view_tools.TextLayout
@@ -82,9 +83,17 @@
     /**
      * Представление в виде текста.
      *
+     * Состоит из заголовка и необязательного пояснения, которое выводится под ним
+     * более мелким текстом. Выделение элемента меняет цвет только у заголовка.
+     *
      * @param title текстовое представление.
-     */
-    class Default(title: CharSequence) : SbisRadioGroupContent() {
+     * @param description пояснение к заголовку. Если не задано или состоит из одних пробелов,
+     * то выводится только заголовок.
+     */
+    class Default(
+        title: CharSequence,
+        description: CharSequence? = null
+    ) : SbisRadioGroupContent() {
 
         companion object {
             /**
@@ -97,6 +106,21 @@
                 intArrayOf(-android.R.attr.state_enabled), // состояние, когда не доступна
                 intArrayOf() // состояние по умолчанию
             )
+
+            /**
+             * States of the description. Selection is left out on purpose: only the title is
+             * highlighted, so a selected description keeps its default or read-only color.
+             * As in stateColors, the empty set must stay last.
+             */
+            private val descriptionStateColors = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled), // пояснение, когда элемент не доступен
+                intArrayOf() // пояснение во всех остальных случаях
+            )
+
+            /**
+             * Размер текста пояснения относительно размера текста заголовка.
+             */
+            private const val DESCRIPTION_TEXT_SCALE = 0.85f
         }
 
         // Built on first use, so the title is kept until prepare, layout or draw first touches it.
@@ -106,37 +130,86 @@
             }
         }
 
+        // Null when there is no description to show. A blank one counts as missing, so that it
+        // does not leave an empty line under the title.
+        private val descriptionLayout by lazy {
+            description?.takeIf { it.isNotBlank() }?.let { descriptionText ->
+                TextLayout {
+                    text = descriptionText
+                }
+            }
+        }
+
         override fun prepare(radioGroupItemView: SbisRadioGroupItemView) {
             val styleHolder = radioGroupItemView.styleHolder
-            layout.apply {
+            val description = descriptionLayout
+            layout.applyStyle(
                 // Colors are in the order of stateColors: selected, read-only, default.
-                colorStateList = ColorStateList(stateColors, intArrayOf(
+                colors = ColorStateList(
+                    stateColors,
+                    intArrayOf(
                         styleHolder.defaultContentTextColorSelected,
                         styleHolder.defaultContentTextColorReadOnly,
-                        styleHolder.defaultContentTextColor))
-                // Each prepare starts unselected. The real state comes later through setSelected.
-                isSelected = false
-                configure {
-                    paint.textSize = styleHolder.defaultContentTextSize
-                    padding = TextLayoutPadding(top = styleHolder.topPadding, bottom = styleHolder.bottomPadding)
-                    // With font padding off, the height is the text plus only the top and bottom
-                    // padding from styleHolder.
-                    includeFontPad = false
-                }
-            }
-        }
-
-        // There is nothing to measure here: measuredWidth and measuredHeight come straight from
-        // the TextLayout.
+                        styleHolder.defaultContentTextColor
+                    )
+                ),
+                lineTextSize = styleHolder.defaultContentTextSize,
+                // The bottom padding belongs to the last line, so the title has it only when alone.
+                linePadding = TextLayoutPadding(
+                    top = styleHolder.topPadding,
+                    bottom = if (description == null) styleHolder.bottomPadding else 0
+                )
+            )
+            description?.applyStyle(
+                // Colors are in the order of descriptionStateColors: read-only, default.
+                colors = ColorStateList(
+                    descriptionStateColors,
+                    intArrayOf(
+                        styleHolder.defaultContentTextColorReadOnly,
+                        styleHolder.defaultContentTextColor
+                    )
+                ),
+                lineTextSize = styleHolder.defaultContentTextSize * DESCRIPTION_TEXT_SCALE,
+                linePadding = TextLayoutPadding(top = 0, bottom = styleHolder.bottomPadding)
+            )
+        }
+
+        /**
+         * Applies the settings that the title and the description have in common.
+         */
+        private fun TextLayout.applyStyle(
+            colors: ColorStateList,
+            lineTextSize: Float,
+            linePadding: TextLayoutPadding
+        ) {
+            colorStateList = colors
+            // Each prepare starts unselected. The real state comes later through setSelected.
+            isSelected = false
+            configure {
+                paint.textSize = lineTextSize
+                padding = linePadding
+                // With font padding off, the height is the text plus only linePadding.
+                includeFontPad = false
+            }
+        }
+
+        // There is nothing to measure here: measuredWidth and measuredHeight are combined from
+        // the sizes of the title and description layouts.
         override fun measure(wSpec: Int, hSpec: Int) = Unit
 
-        override fun layout(parentLeft: Int, parentTop: Int) = layout.layout(parentLeft, parentTop)
-
-        override val measuredWidth: Int get() = layout.width
-
-        override val measuredHeight: Int get() = layout.height
-
-        override fun draw(canvas: Canvas) = layout.draw(canvas)
+        override fun layout(parentLeft: Int, parentTop: Int) {
+            layout.layout(parentLeft, parentTop)
+            descriptionLayout?.layout(parentLeft, parentTop + layout.height)
+        }
+
+        override val measuredWidth: Int get() = maxOf(layout.width, descriptionLayout?.width ?: 0)
+
+        override val measuredHeight: Int get() = layout.height + (descriptionLayout?.height ?: 0)
+
+        override fun draw(canvas: Canvas) {
+            layout.draw(canvas)
+            descriptionLayout?.draw(canvas)
+        }
 
         override fun setSelected(enabled: Boolean) {
             layout.isSelected = enabled
@@ -144,10 +217,18 @@
 
         override fun setEnabled(enabled: Boolean) {
             layout.isEnabled = enabled
+            descriptionLayout?.isEnabled = enabled
         }
 
         override fun onInitializeAccessibilityNodeInfo(nodeInfo: AccessibilityNodeInfo) {
-            nodeInfo.text = layout.text
+            val titleText = layout.text
+            val descriptionText = descriptionLayout?.text
+            nodeInfo.text = if (descriptionText == null) {
+                titleText
+            } else {
+                // concat keeps the spans of both texts.
+                TextUtils.concat(titleText, "\n", descriptionText)
+            }
         }
     }
 
